When a component breaks the rules of several installed validators, only the first complaint is reported. The user fixes it, rebuilds the MDIB and meets the next one. The exception also carries only the message text, so the stack trace of what the validator threw is lost.

Every validator should get to judge a component on each visit, and all complaints should arrive together, each naming the cursor and the validator. Callers should be able to read them individually, including the original exceptions. The error must stay an IllegalStateException, and the text for a single complaint must not change.

`validate` loops over `installedValidators` and calls the action inside a try block. The catch branch throws an `IllegalStateException` straight from the loop, so the first validator that objects ends the iteration and the ones after it never see the component. The comment above the loop says exactly that. A descriptor that violates two independent rules therefore needs two runs to reveal both, and the order of the validators decides which rule is reported first.

The same throw loses information in a second way. It builds the new exception from `error.message` alone and passes no cause. If a validator fails with an exception that has no message, for example a plain `NullPointerException` caused by a bug in the validator itself, the text ends in "null" and nothing tells where it came from. Both problems sit in the same statement, so it makes sense to solve them together.

I let the loop finish and collect one `MdibValidationFailure` per throwing validator. Each holds the text that is built today and the exception that was caught. After the loop, a non-empty list is thrown as an `MdibValidationException`, which extends `IllegalStateException`, so code that catches the present type still catches the new one. Its message joins the failure texts with line breaks. The first validator's exception becomes the cause and the others are added as suppressed exceptions, so a printed stack trace shows all of them. The `failures` property serves callers that want to walk through the complaints without parsing text.

Take two validators A and B that both reject a descriptor while the cursor renders as mds0, A with the message "handle is blank" and B with "type is missing". The present lines throw "Error at mds0 detected by A: handle is blank", and B is never asked. The new lines throw a message with that same first line, followed by "Error at mds0 detected by B: type is missing". If only A objects, the message is the first line alone, character for character what it is today, but `cause` is now A's exception instead of null.

I considered going further and gathering failures over everything built inside `scoped`, throwing once at the end. That would mean running `action` on a descriptor whose visit before `action` has already failed, and the code in `action` could then fail for reasons that merely follow from the first problem. It would also move the point at which an error surfaces. Stopping at the component keeps the failure next to its origin. In both `preProcess` functions the pre-init `validate` call still throws before `action(this)` is reached, and I state this in their KDoc because "runs the validators" now means all of them.

Another option is to keep the plain `IllegalStateException` and only attach suppressed exceptions to it. It is smaller, but the suppressed exceptions would be the raw ones, without the validator name, unless each were wrapped again. A caller would then have to treat the first complaint differently from the rest. A dedicated type with a uniform list is easier to use. I keep its constructor internal, since only `validate` has a reason to create one, and that also ensures that the list is never empty when `failures.first()` runs.

Some edge cases stay as they are. The cursor is still read inside the catch branch, so a failing validator without an active scope still ends in the exception from `currentScope()` rather than in a collected failure. Only `Exception` is caught, so an `Error` such as an `AssertionError` still passes straight through, and any failures collected before it are dropped. I accept that, because an `Error` should not be delayed by validation bookkeeping. With no objections the list stays empty and nothing is thrown.

The visible difference for validators is that later ones are now called after an earlier one has objected. A validator that silently relies on an earlier one having passed could add a secondary complaint about the same component. Validators are probably independent of each other, but the installed ones still have to be checked for such an assumption. Such a complaint would come after the original one, because the list follows the order of `installedValidators`, so the root problem stays on top.

A test should install two throwing validators with a passing one between them, then check that all three are called, that `failures` has two entries in installation order, and that `cause` and the suppressed exception are the very instances thrown. A second test should pin the exact message for a single failure and the fact that it can be caught as `IllegalStateException`. A third should show that `action` does not run when the pre-init visit fails. Since users meet this exception through `scoped`, I also mention it in that function's KDoc.

@@ -3,6 +3,30 @@
 import org.dorvavan.dsl.biceps.base.tree.Descriptor
 import org.dorvavan.dsl.biceps.base.tree.DescriptorMultiState
 import org.dorvavan.dsl.biceps.base.tree.VersionedMdibComponent
+
+/**
+ * The complaint of one validator about a component.
+ *
+ * [message] names the cursor and the validator, [cause] is the exception that the validator threw.
+ */
+public class MdibValidationFailure internal constructor(
+    public val message: String,
+    public val cause: Exception
+)
+
+/**
+ * Thrown when at least one validator rejects a component.
+ *
+ * The message joins the messages of all [failures], which are in the order in which the validators ran. The exception
+ * of the first failure is the cause, those of the others are added as suppressed exceptions.
+ */
+public class MdibValidationException internal constructor(
+    public val failures: List<MdibValidationFailure>
+) : IllegalStateException(failures.joinToString("\n") { it.message }, failures.first().cause) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.cause) }
+    }
+}
 
 /**
  * One scope for the whole process; components built outside scoped make currentScope throw.
@@ -14,22 +38,30 @@
         ?: throw IllegalArgumentException("Tried to setup a component that requires a handle scope without an active scope. See org.dorvavan.dsl.biceps.scope()")
 
 /**
- * Runs the given action for all installed MDIB validators.
+ * Runs the given action for all installed MDIB validators, even if some of them throw.
  *
- * Any exception thrown by the given action is rethrown as an [IllegalStateException] that names the current cursor
- * and the validator.
+ * Exceptions thrown by the given action are collected and reported together as one [MdibValidationException] that
+ * names the current cursor and the validator for each of them.
  */
 internal fun <T : VersionedMdibComponent> T.validate(action: (MdibValidator) -> Unit) {
-    // The first throwing validator stops the remaining ones for this component.
+    val failures = mutableListOf<MdibValidationFailure>()
     installedValidators.forEach { validator ->
         try {
             action(validator)
         } catch (error: Exception) {
-            // Only the original message is kept, prefixed with the cursor and validator name.
-            throw IllegalStateException("Error at ${currentScope().cursor()} detected by ${validator.name}: ${error.message}")
+            // Collected instead of thrown here, so the remaining validators still see this component.
+            failures.add(
+                MdibValidationFailure(
+                    "Error at ${currentScope().cursor()} detected by ${validator.name}: ${error.message}",
+                    error
+                )
+            )
         }
     }
 
+    if (failures.isNotEmpty()) {
+        throw MdibValidationException(failures)
+    }
 }
 
 /**
@@ -40,6 +72,8 @@
 
 /**
  * Pushes the descriptor to the cursor and runs the validators before and after [action].
+ *
+ * If the visit before [action] fails, the complaints of all validators are reported and [action] does not run.
  */
 internal inline fun <T : Descriptor<*>> T.preProcess(crossinline action: (T) -> Unit): T {
     // Pushed before visitPreInit so errors from either visit name this descriptor.
@@ -53,6 +87,8 @@
 
 /**
  * Pushes the descriptor to the cursor and runs the validators before and after [action].
+ *
+ * If the visit before [action] fails, the complaints of all validators are reported and [action] does not run.
  */
 internal inline fun <T : DescriptorMultiState<*>> T.preProcess(crossinline action: (T) -> Unit): T {
     currentScope().pushCursor(this.toString()) {
@@ -65,6 +101,8 @@
 
 /**
  * Sets up a scope for the duration of [init]; the active scope is restored afterwards.
+ *
+ * @throws MdibValidationException if validators reject a component while [init] runs.
  */
 public fun <T : Any> scoped(
     name: String,
